SimpleDownloadListener re-enqueues a task by itself after a socket failure or a size mismatch, and a subclass has no say until the retry limit is used up. An app that has gone offline, or whose user has left the screen, still burns through every attempt. Let subclasses decline an individual automatic retry, knowing the failure and which retry it would be, and receive the failure at once. Listeners that do nothing keep today's behaviour.

Both retry paths decide on their own today. In error, a SocketTimeoutException or SocketException with curRetryTime at or below maxRetryTime always leads to another attempt. In taskEnd, a download whose total offset differs from its total length, or whose info is null, takes the same decision from the counter alone. The only lever is the numeric limit, which cannot express a condition that changes while downloads are running, such as lost connectivity or a screen that has been closed.

I want a protected method, shouldRetry, that both paths consult and that returns true by default. It receives the task, the failure and the number of the retry about to be made. A boolean answer fits better than a plain notification, because a notification would tell the subclass about the retry without letting it stop one. Making the method abstract would break every existing subclass, so a default body is the compatible choice. I also leave the exception types alone: the hook can only narrow what is retried, so a failure that goes straight to the subclass today still does.

The order of the checks matters. The hook comes last in the condition in error, after the type test and the limit, so it is asked only when a retry would really happen. In taskEnd the limit is likewise tested first. That path has no exception until it gives up, so I create the FileNotFoundException before the decision and use the same object for the question and for the report. When the subclass declines there, the two-argument error receives a FileNotFoundException, which fails the socket test before the hook is reached, so the subclass is not asked twice about one failure.

Take a limit of 3, a counter of 0 and a SocketTimeoutException. The present condition is true, the counter becomes 1 and the task goes round again whatever the app thinks. With the new condition, shouldRetry is called with 1; true gives the same result as now, while false leaves the counter at 0 and hands the failure to the subclass. For a size mismatch with the counter at 4 and the same limit, 4 > 3 settles it under both versions and the hook is never called. With the counter at 2, a subclass that returns false is asked about retry 3 and then gets the size error immediately, where today the counter would move to 3 and the task would be enqueued again.

A declined retry does not consume an attempt, which seems right since nothing was attempted. The header comment and the comment above the socket check both describe when failures reach the subclass, so they need to mention a declined retry. Tests should pin down that a listener without an override still retries up to the limit, that declining on either path reports the failure exactly once without enqueuing, that the number passed starts at 1 and is shared across both paths, and that a non-socket exception passed to the two-argument error never reaches the hook from there.

@@ -2,8 +2,8 @@
  * Wraps a download listener so that socket failures, and completed downloads whose saved size does
  * not match the expected length, re-enqueue the same task with this listener until a retry limit
  * is reached. One counter limits retries. It is shared by both retry paths and is never reset.
- * Once it is used up, failures go to the abstract three-argument error method that subclasses
- * implement.
+ * Once it is used up, or when a subclass declines a retry through shouldRetry, failures go to the
+ * abstract three-argument error method that subclasses implement.
  */
 package com.liulishuo.okdownload.core.listener;
 
@@ -51,11 +51,27 @@
 
     }
 
+    /**
+     * Asked before each automatic retry, and only while the retry limit still allows one. Return
+     * false to give up at once and have the failure reported as if the limit were used up. A
+     * declined retry does not count against the limit.
+     *
+     * @param e          the socket failure, or a FileNotFoundException when the size of the
+     *                   completed download does not match the expected length
+     * @param retryCount number of the retry about to be made, starting at 1 and shared by both
+     *                   kinds of failure
+     */
+    protected boolean shouldRetry(@NonNull DownloadTask task, @NonNull Exception e, int retryCount) {
+        return true;
+    }
+
     @Override
     protected void error(@NonNull DownloadTask task, @NonNull Exception e) {
         // SocketTimeoutException is tested on its own because it does not extend SocketException.
-        // Any other exception type, or a used-up counter, goes straight to the subclass.
-        if(e != null && (e instanceof SocketTimeoutException || e instanceof SocketException) && curRetryTime <= maxRetryTime) {
+        // Any other exception type, a used-up counter or a declined retry goes straight to the
+        // subclass.
+        if(e != null && (e instanceof SocketTimeoutException || e instanceof SocketException)
+                && curRetryTime <= maxRetryTime && shouldRetry(task, e, curRetryTime + 1)) {
             curRetryTime++;
             Util.d("SimpleDownloadListener", String.format("retry on SocketException: %s", e.getMessage()));
             // Re-enqueues the same task with this same listener, so the counter carries over into
@@ -87,10 +103,12 @@
             if(task.getInfo() != null && task.getInfo().getTotalOffset() == task.getInfo().getTotalLength()) {
                 super.taskEnd(task, cause, realCause, model);
             }else {
-                if(curRetryTime > maxRetryTime) {
+                FileNotFoundException sizeError = new FileNotFoundException("下载文件大小不正确");
+                if(curRetryTime > maxRetryTime || !shouldRetry(task, sizeError, curRetryTime + 1)) {
                     // The FileNotFoundException is not a socket error, so error forwards it
-                    // directly to the abstract error method instead of retrying again.
-                    error(task, new FileNotFoundException("下载文件大小不正确"));
+                    // directly to the abstract error method instead of retrying again or asking
+                    // shouldRetry a second time.
+                    error(task, sizeError);
                 } else {
                     curRetryTime++;
                     task.enqueue(this);
